The multi-line chart only half follows settings that change after data is loaded. A new format type changes the y axis labels while the plotted values keep their old scale. New colors reach the marker and later selection icons, but not the lines. A new decimal count triggers no redraw. Colors, format type and decimal places should apply to a loaded chart at once, and a marked point should stay marked. Selection icons should also match their line's color when an empty series is skipped. Otherwise the chart shows wrong numbers or colors until the next load.

The three setters treat a loaded chart inconsistently. `setFormatType` and `setFloatNum` only assign a field. `setColors` stores the array, passes it to `markerView` and rebuilds `indicatorIcons`, but it never touches a `LineDataSet` that already exists. Everything else waits for the next `setLineDataList`, where line colors are assigned and values are converted.

The format type is the worst case, because it yields wrong numbers and not merely stale ones. The factor of 100 is applied once, when the entries are created. The y axis formatter, `MulLineAxisFormatter`, asks the chart for `formatTypeOf()` and `floatNumOf()` each time it formats a value. So after a late `setFormatType`, the labels follow the new type at the next draw while the entries keep the old scale.

Take one series with the point "Mon" at 0.25f, loaded with the default "percentage". Its entry has y = 25. If `setFormatType("number")` is called now, the y stays 25, but the axis no longer prints a percent sign, so the point reads as 25 instead of 0.25. With the new code the entry is rebuilt from 0.25f and its y becomes 0.25. With `floatNum` at 0 an axis value of 0.25 is still printed as "0", so a caller who wants to see the fraction also sets the decimal places, and that too takes effect at once.

Colors split in a similar way. After a late `setColors`, the marker has the new colors and the next tap uses the new icons, while the lines and any icon already placed on an entry keep the old color. This order of calls is plausible in practice: `MultiLineChartComponent` passes colors, format type and decimal places from its attributes, and it also calls `setLineDataList` on an existing view. Whether an update there changes attributes after the data still has to be checked, but the chart should not depend on it.

The obvious small fix is to keep the last `dataList` and call `setLineDataList` again from each setter. I decide against it. That method creates new data sets whose entries have no icons, so a color change would erase the marked column. It would also hand the list to the marker view again and set up the x axis again, although neither depends on these settings.

Dividing the existing y values by 100 when the type leaves "percentage" is no better. It builds on floats that are already rounded, and repeated switching could drift. Instead I keep, for each loaded series, its unconverted points, its position in the input and its `LineDataSet`. A format change then computes new entries from the points, through the same function that a load uses, so both paths agree on the factor and on skipped null pairs.

I copy the points with `toList()` at load time. Until now a caller could reuse its list after loading without affecting the plotted values, because these were already turned into entries. If I held the caller's own list, a later format change could plot whatever that list contains by then.

The input position matters because the two color lookups disagree today. Line colors are picked by the position in `dataList`, whereas `onValueSelected` picks icons by the index in `lineDataSets`, which leaves out null and empty lists. With red, green and blue set and the second of three lists empty, the third line is blue, but its selected point gets the green icon, since it is the second data set. Using the stored position for both gives a blue line and a blue icon. Positions beyond the available icons still fall back to `ovalIcon`.

Recoloring also has to cope with a shorter array. If a chart with three lines receives two colors, the third line must not keep a color from the previous array. A fresh load would leave it at `COLOR_THEME`, so the shared lookup returns `COLOR_THEME` for any position without an entry, and a load and a late `setColors` give the same result.

To keep the mark, the chart has to remember which column is marked. I store the x of the selected entry, because the present code already matches entries by x across all series. Rebuilt entries start without icons, so the marking step runs again after a format change, and after a color change it swaps the old icon for the new one. `setLineDataList` resets the stored x, because newly loaded entries have no mark today and that should stay so.

To show the result, a setter installs the same `LineDataSet` objects in a new `LineData`, just as a load does, and then calls `invalidate()`. I prefer this to refreshing the existing data object, because the range of the y axis then follows the converted values by the route that already works for a load. The `LineData` gets its own copy of the list, since `lineDataSets` is cleared at the start of each load while the old data is still installed.

Before any series is loaded, the setters must only store their state. The refresh therefore returns when there are no loaded series, and callers that configure first and load afterwards get no additional work. A load in which every inner list is empty still installs an empty `LineData`, because `setLineDataList` calls the install step directly and not the guarded refresh. `setFormatType` and `setFloatNum` also return early when the value is unchanged, so attributes that are applied again with the same values cost nothing.

The marker view keeps the same list and the same data sets, so it probably shows the converted values when it is next drawn. Two things still have to be checked on a device: that an open marker sits at the right height after a format change, and whether the marker view looks up its own colors by input position or by data set index. I leave its inputs as they are. The setter comments that tell callers to configure before loading become false, so they have to change too.

A test should load 0.25f, switch the type to "number" and expect y = 0.25, then switch back and expect 25. It should mark a column, call `setColors` and `setFormatType`, and check that exactly the entries at that x still have an icon. It should also load three lists with an empty second one and expect the third line to take the third color both at load and after a late `setColors`, with the third icon on its marked entry. Finally, it should set a color array that is too short on a loaded chart and expect `COLOR_THEME` on the remaining line.

@@ -3,7 +3,8 @@
  * own styled LineDataSet, colors it from the colors array, gives the list of sets to the marker
  * view and installs the new LineData. Tapping a point marks the entry at the same x in every
  * series with an indicator icon and forwards the event. setColors, setFormatType and setFloatNum
- * only store state, which takes effect at the next setLineDataList, so call them before loading.
+ * work before and after loading: on a loaded chart they recolor the lines, convert the values and
+ * redraw at once, and a marked point stays marked.
  */
 package com.taobao.tixel.pibusiness.chart
 
@@ -46,10 +47,28 @@
     private var markerView: QPMulLineMarkerView
 
     /**
-     * Holds the non-null data sets of the latest load in input order; onValueSelected walks it and
-     * the marker view gets the same list.
+     * Holds the non-null data sets of the latest load in input order; the marker view gets this
+     * same list, so it is refilled and never replaced.
      */
     private val lineDataSets = ArrayList<LineDataSet>()
+
+    /**
+     * One loaded series: its position in the input, its unconverted points and its data set.
+     */
+    private class LoadedLine(
+        val position: Int,
+        val points: List<Pair<String, Float>?>,
+        val dataSet: LineDataSet
+    )
+
+    /**
+     * The series behind lineDataSets, kept so that the setters can color and convert them again.
+     */
+    private val loadedLines = ArrayList<LoadedLine>()
+    /**
+     * The x of the marked column; null while nothing has been marked since the latest load.
+     */
+    private var markedX: Float? = null
     /**
      * Null until setColors or the first setLineDataList; entry i colors the i-th input list.
      */
@@ -62,7 +81,7 @@
     private var indicatorIcons = ArrayList<Drawable>()
     /**
      * Defaults to "percentage" here, unlike the single-line chart, so values are multiplied by 100
-     * unless this is changed before loading.
+     * unless setFormatType names another type.
      */
     private var formatType = "percentage"
     private var floatNum: Int = 0
@@ -140,17 +159,8 @@
         // listener is not called.
         if (lineData != null && lineData.ML() > 0 && h != null && e != null) {
             //重新遍历,如果选中点才添加标识
-            lineDataSets.forEachIndexed { index: Int, lineDataSet: LineDataSet ->
-                lineDataSet.values?.forEach { entry ->
-                    entry.icon = if (e.x == entry.x) {
-                        // Entries are matched by x, not by identity, so the whole column across
-                        // all lines is marked; a set whose index has no indicator icon gets
-                        // ovalIcon.
-                        if (index >= indicatorIcons.size) ovalIcon else indicatorIcons[index]
-                    } else
-                        null
-                }
-            }
+            markedX = e.x
+            markColumn()
             data.MK()
             notifyDataSetChanged()
 
@@ -178,27 +188,25 @@
         }
 
         lineDataSets.clear()
+        loadedLines.clear()
+        // The new entries carry no icon, so the old mark ends with the old data.
+        markedX = null
         // Colors are picked by position in dataList, so a skipped null or empty list still takes
-        // up its color slot, and filterNotNull drops it before the LineData is built.
-        val dataSets = dataList.mapIndexed { index: Int, pairList: List<Pair<String, Float>?>? ->
-            val createDataSet = createDataSet(pairList)
-            if (createDataSet != null) {
+        // up its color slot.
+        dataList.forEachIndexed { index: Int, pairList: List<Pair<String, Float>?>? ->
+            if (!pairList.isNullOrEmpty()) {
+                val dataSet = createDataSet(pairList)
                 //设置线条颜色
-                colors?.let {
-                    if (it.size > index)
-                        createDataSet.color = it[index]
-                }
+                dataSet.color = lineColorAt(index)
                 //给点位 副标识
-                lineDataSets.add(createDataSet)
-            }
-            createDataSet
-        }.filterNotNull()
-
-        // create a data object with the data sets
-        val data = LineData(dataSets)
-        setData(data)
-
-        // The marker gets the same list instance that onValueSelected walks.
+                lineDataSets.add(dataSet)
+                // The points are copied, so the caller may reuse its list after loading.
+                loadedLines.add(LoadedLine(index, pairList.toList(), dataSet))
+            }
+        }
+        installLineData()
+
+        // The marker gets the list instance that every load refills.
         markerView.setLineDataSetList(lineDataSets)
         invalidate()
     }
@@ -209,40 +217,93 @@
     fun setColors(colors: IntArray) {
         // Each call replaces the indicator icons with one icon per color.
         this.colors = colors
-        // Lines already drawn keep their old colors until the next setLineDataList; calling this
-        // first also skips the theme-color defaults there.
+        // Calling this before the first setLineDataList skips the theme-color defaults there.
         markerView.addColorItems(colors)
         indicatorIcons.clear()
         colors.forEach {
             indicatorIcons.add(createIndicatorIcon(it))
         }
+        // Lines that are already loaded take their new colors at once.
+        loadedLines.forEach { it.dataSet.color = lineColorAt(it.position) }
+        refreshLoadedLines()
     }
 
     fun setFloatNum(floatNum: Int) {
+        if (this.floatNum == floatNum) return
         this.floatNum = floatNum
+        refreshLoadedLines()
     }
 
     fun setFormatType(formatType: String) {
+        if (this.formatType == formatType) return
         this.formatType = formatType
+        // The axis labels follow the format type, so the loaded values have to follow it too.
+        loadedLines.forEach { it.dataSet.values = createEntries(it.points) }
+        refreshLoadedLines()
     }
 
     fun setValueSelectListener(listener: OnChartValueSelectedListener) {
         this.valueSelectListener = listener
     }
 
-    private fun createDataSet(pairList: List<Pair<String, Float>?>?): LineDataSet? {
-        // A null or empty list returns null and is left out of the chart.
-        if (pairList.isNullOrEmpty()) return null
-
+    /**
+     * Color for the series at this input position; COLOR_THEME when colors has no entry there.
+     */
+    private fun lineColorAt(position: Int): Int = colors?.getOrNull(position) ?: COLOR_THEME
+
+    /**
+     * Gives every entry at markedX the icon of its line and clears the icon of all others.
+     */
+    private fun markColumn() {
+        loadedLines.forEach { line ->
+            // Icons are picked by input position, like the line colors; a position without an
+            // indicator icon gets ovalIcon.
+            val icon = indicatorIcons.getOrNull(line.position) ?: ovalIcon
+            line.dataSet.values?.forEach { entry ->
+                // Entries are matched by x, not by identity, so the whole column across all lines
+                // is marked.
+                entry.icon = if (entry.x == markedX) icon else null
+            }
+        }
+    }
+
+    /**
+     * Shows changed settings on the loaded lines; does nothing while no line is loaded.
+     */
+    private fun refreshLoadedLines() {
+        if (loadedLines.isEmpty()) return
+        // Rebuilt entries have no icon and new colors bring new icons, so mark the column again.
+        markColumn()
+        installLineData()
+        invalidate()
+    }
+
+    private fun installLineData() {
+        // LineData gets its own list, because lineDataSets is cleared at the start of each load.
+        val dataSets: List<LineDataSet> = ArrayList(lineDataSets)
+        // create a data object with the data sets
+        val data = LineData(dataSets)
+        setData(data)
+    }
+
+    /**
+     * Converts points to entries for the current formatType.
+     */
+    private fun createEntries(points: List<Pair<String, Float>?>): ArrayList<Entry> {
         val values = ArrayList<Entry>()
         // Null pairs are skipped but the index still moves on, so [a, null, c] gives entries at x
         // = 0 and x = 2 with a gap between.
-        pairList.forEachIndexed { index: Int, pair: Pair<String, Float>? ->
+        points.forEachIndexed { index: Int, pair: Pair<String, Float>? ->
             pair?.let {
                 val p = if (formatType == "percentage") pair.second * 100f else pair.second
                 values.add(Entry(index.toFloat(), p, it.first))
             }
         }
+        return values
+    }
+
+    private fun createDataSet(pairList: List<Pair<String, Float>?>): LineDataSet {
+        val values = createEntries(pairList)
 
         // The x axis is set again for every data set, so the last non-empty list decides the axis
         // range and labels.
